Every tap on a wallpaper opens the image viewer and asks for an in-app review straight away. Because the review request finishes asynchronously, the very first tap never shows anything, and every later tap tries again. Screens that build this adapter cannot choose when the review is offered, for example only after someone has opened a few images, or never at all. Please make this configurable per adapter, changeable at runtime, with 0 turning it off. Existing callers must keep today's behaviour unless they opt in.

Today the image row's click listener does three things in a row: it opens the viewer with `showViewer(imgUrl)`, calls `activateReviewInfo()`, and calls `startReviewFlow()`. `activateReviewInfo` builds a fresh `ReviewManager`, fires `requestReviewFlow()` and stores the result in `reviewInfo` only when the task completes successfully. `startReviewFlow` launches the flow only if `reviewInfo` is already non-null. The comment in the click listener already admits the consequence: the first tap always finds `reviewInfo` null, and the prompt can only appear on some later tap.

So there is no control at all. Each screen using the adapter gets a review attempt on every image it opens. A screen cannot say "only after the user has really browsed a bit", and it cannot switch the prompt off. The adapter is built with just the list, the context and the RecyclerView, so nothing can carry that choice in.

I want a per-adapter threshold: the number of viewer openings from which the review is offered, where 0 or less disables it. The existing three-argument constructor must keep working, because `NewImages` builds the adapter as `new MainAdapter(myData, mContext, recyclerView_new)`. It will delegate to a new four-argument constructor with a default of 1. A setter and a getter let a screen change the value later, for instance from a settings toggle, without rebuilding the adapter. `mListData` keeps its name and type, since a test reads that field by reflection.

The interesting part is where the request happens relative to the prompt. Since the request is asynchronous, asking for `ReviewInfo` in the same tap that is meant to show the prompt is exactly what makes the first attempt fail today. With a threshold, I can ask one opening early. The request is made from opening `threshold - 1` onwards, and the flow is started from opening `threshold` onwards. By the time the prompt is due, a request from the previous tap has usually completed and `reviewInfo` is set.

I considered prefetching once in the constructor instead. That would start Play Core work for every adapter, even one whose threshold is never reached or which has the review disabled. It would also change what the default caller does at construction time. Requesting one opening early keeps the work tied to actual use of the viewer.

For the default of 1, the rule gives `1 >= 0`, so the request runs, and `1 >= 1`, so the start runs, on the very first tap. Every later tap does the same. That is the same pair of calls in the same order as now, so `NewImages` sees no difference: the first tap still finds `reviewInfo` null, and later taps launch with the info from earlier requests. I will keep the click-listener comment saying so, and narrow it to that threshold.

Now a threshold of 3. Tap one counts to 1, and `1 >= 2` is false, so nothing happens besides the viewer. Tap two counts to 2, so the request runs but the start does not. Tap three counts to 3, so it requests again and then starts, using the `reviewInfo` stored from tap two if that succeeded. A threshold of 2 requests on the first tap and starts on the second.

For a threshold of 0 or a negative one, the helper returns before counting or doing any Play Core work. The viewer still opens because `showViewer` is called first and unconditionally.

The counter only needs to reach the threshold, so I cap it there instead of letting it climb with every tap. If the threshold is raised later, counting simply continues from the capped value. If it is lowered, openings already counted still count, which can make the review due on the next tap. I will say that in the setter's comment. Openings made while the review is disabled are not counted. That is acceptable: a disabled prompt should not secretly accumulate credit.

The count lives as long as the adapter instance. If a screen rebuilds its adapter, the count starts again. Persisting it would mean inventing a stored key and a preferences file, which is more than this option needs. The `onImageChange` listener, the dismiss listener and `getIndex` are untouched, and so is `showViewer`.

`activateReviewInfo` and `startReviewFlow` keep their bodies and their package-private visibility. `activateReviewInfo` still creates a new manager on every call, exactly as now. I will only extend their comments to say they are now called from the threshold logic rather than directly from the click. `startReviewFlow` keeps its `(Activity) mContext` cast, and its comment about needing an Activity context still holds. The file's header comment says a tap "requests an in-app review". I will reword it to say the request depends on the configured number of openings, every time by default.

I put the logic in one private helper called from the click listener, rather than spreading counters through `onBindViewHolder`. Binding happens per row and may run many times for the same item, while the count must follow actual viewer openings, not rebinds.

A test should pin down several things. It should check that the three-argument constructor reports a threshold of 1. It should check that with a threshold of 0 repeated openings never call into the review code. With a threshold of 3, the request should happen on the second and third openings and the launch attempt from the third. Lowering the threshold after some openings should make the prompt due on the next one. The existing reflective read of `mListData` must keep working unchanged.

@@ -2,7 +2,8 @@
  * Feeds a mixed RecyclerView list in which each element's runtime class picks the row type:
  * ItemModel images, AdView banners, ErrorItem messages and CreditItem links, with any other
  * element shown as a loading row. Tapping an image collects every image URL in the list, opens a
- * full-screen ImageViewer at the tapped one, and requests an in-app review. While the viewer is
+ * full-screen ImageViewer at the tapped one, and requests an in-app review once the viewer has
+ * been opened the configured number of times (every time by default). While the viewer is
  * open, the change listener records the current page in mPosition and updates the overlay with the
  * matching ItemModel; on dismiss, the list scrolls to just past that item. The adapter displays
  * the list object it was given, not a copy.
@@ -59,6 +60,22 @@
     private ReviewInfo reviewInfo;
     private ReviewManager manager;
 
+    /**
+     * Threshold used by the three-argument constructor: the review is offered from the first
+     * viewer opening on.
+     */
+    private static final int DEFAULT_REVIEW_AFTER_OPENS = 1;
+    /**
+     * Number of viewer openings from which the in-app review is offered; 0 or less turns the
+     * review off.
+     */
+    private int mReviewAfterOpens;
+    /**
+     * Viewer openings counted while the review is enabled, capped at mReviewAfterOpens and kept
+     * for the lifetime of this adapter.
+     */
+    private int mViewerOpens;
+
     private ImageOverlayView overlayView;
     private final ArrayList<String> mListImg = new ArrayList<>();
     private ImageViewer.Builder imageViewer;
@@ -70,9 +87,18 @@
     }
 
     public MainAdapter(List<Object> items, Context context, RecyclerView recyclerView) {
+        this(items, context, recyclerView, DEFAULT_REVIEW_AFTER_OPENS);
+    }
+
+    /**
+     * Same as the three-argument constructor, but offers the in-app review only from the
+     * reviewAfterOpens-th opening of the image viewer on; 0 or less never offers it.
+     */
+    public MainAdapter(List<Object> items, Context context, RecyclerView recyclerView, int reviewAfterOpens) {
         mListData = items;
         mContext = context;
         mRecyclerView = recyclerView;
+        mReviewAfterOpens = reviewAfterOpens;
     }
 
     @Override
@@ -147,12 +173,13 @@
                 imageHolder.image.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // The review request and the review flow start in the same tap. Because
-                        // the request completes asynchronously, the first tap finds reviewInfo
-                        // null, and the flow can only launch on a later tap.
+                        // Each opening counts towards the review threshold. The review request
+                        // starts one opening before the flow is due, so the asynchronous request
+                        // has usually completed by then. With a threshold of 1 there is no
+                        // earlier opening: the first tap finds reviewInfo null, and the flow can
+                        // only launch on a later tap.
                         showViewer(imgUrl);
-                        activateReviewInfo();
-                        startReviewFlow();
+                        onViewerOpened();
                     }
                 });
                 break;
@@ -323,7 +350,8 @@
 
     /**
      * Creates a new ReviewManager on each call and stores the ReviewInfo only when the request
-     * succeeds, so a failure leaves any earlier reviewInfo in place.
+     * succeeds, so a failure leaves any earlier reviewInfo in place. Called from onViewerOpened
+     * while the review is enabled, from the opening before the threshold on.
      */
     void activateReviewInfo() {
         manager = ReviewManagerFactory.create(mContext);
@@ -336,6 +364,10 @@
         });
     }
 
+    /**
+     * Launches the review flow when reviewInfo is set. Called from onViewerOpened while the
+     * review is enabled, from the threshold opening on.
+     */
     void startReviewFlow() {
         if (reviewInfo != null) {
             // Casts mContext to Activity, so the adapter must be built with an Activity context;
@@ -343,4 +375,37 @@
             manager.launchReviewFlow((Activity) mContext, reviewInfo);
         }
     }
+
+    /**
+     * Changes from which viewer opening the in-app review is offered; 0 or less turns it off.
+     * Openings already counted are kept, so lowering the value can make the review due on the
+     * next opening.
+     */
+    public void setReviewAfterOpens(int reviewAfterOpens) {
+        mReviewAfterOpens = reviewAfterOpens;
+    }
+
+    public int getReviewAfterOpens() {
+        return mReviewAfterOpens;
+    }
+
+    /**
+     * Counts a viewer opening and, when the review is enabled, requests the ReviewInfo from the
+     * opening before the threshold on and starts the review flow from the threshold on. Openings
+     * while the review is off are not counted.
+     */
+    private void onViewerOpened() {
+        if (mReviewAfterOpens <= 0) {
+            return;
+        }
+        if (mViewerOpens < mReviewAfterOpens) {
+            mViewerOpens++;
+        }
+        if (mViewerOpens >= mReviewAfterOpens - 1) {
+            activateReviewInfo();
+        }
+        if (mViewerOpens >= mReviewAfterOpens) {
+            startReviewFlow();
+        }
+    }
 }
